Uploading always creates a new file on Drive, even when the caller already holds the ID of a copy from an earlier upload. Repeated uploads of one local file therefore pile up as several Drive files with the same name. Let a caller optionally supply the ID of an existing Drive file when building an UploadTask, so that its content and name are replaced, its ID is kept and it stays in its current folder. Without an ID, uploads must work as they do now, and existing construction calls must keep compiling. Progress reporting should work in both cases.

The task has one way of talking to Drive today. It builds metadata with parents, MIME type and the local file's name, wraps the file in a FileContent, and hands both to files().create. The comment above the metadata already admits the consequence: uploading the same file twice creates two Drive files with one name. Drive identifies files by ID and not by name, so nothing on the server side folds the second upload into the first.

The missing piece is small, because the result already carries what is needed. The task returns a holder whose ID is taken from the executed request, so a caller that keeps that ID can point at the earlier copy. What it cannot do is give the ID back, since the only constructor takes a service, a file and a callback. I want an optional ID to travel with the task and decide which request gets built.

One alternative is to search Drive for a file with the same name and overwrite whatever turns up. I reject it: names are not unique there, so a search could match several files or one the caller never meant to touch, and it would silently alter what present callers get. Creating the new file and deleting the old one is also worse, because the ID would change each time and a failure between the two calls would leave duplicates anyway. An update by explicit ID is a single request and leaves the decision with the caller.

For the interface I add a second constructor with the ID placed before the callback, and let the three-argument one delegate to it with null. The backup code constructs the task with a service, a file and a BackupCallback, so it keeps compiling and keeps creating files. The two constructors differ in argument count, so even a null callback cannot make a call ambiguous. The new field is public and final like its neighbours, and null means that a new file is wanted, much as a null parentId already has a defined meaning.

The metadata needs care. Drive does not accept the parents field in the body of an update; moving a file goes through separate request parameters. So parents can no longer be set unconditionally when the metadata is built. I set only the MIME type and name up front and attach the parents just for the create request. That also gives the behaviour I want for a replacement: if the user has moved the earlier copy out of the root folder, it stays where they put it.

I do keep the name in the update. Suppose the earlier upload was backup-1.zip with ID abc and the local file is now backup-2.zip. Today the task creates another file named backup-2.zip under a fresh ID, and abc remains beside it. With abc supplied, the file abc receives the new content, is renamed to backup-2.zip, and the holder carries abc again. If the name were left alone, the Drive entry would show backup-1.zip while holding the contents of backup-2.zip, which is misleading. With no ID supplied, the same input still yields a second file in the root folder, exactly as before.

An ID that no longer exists, or that the account may not write to, makes the update request fail when it executes. I let that surface through the IOException that call already declares, and do not fall back to creating a file. A quiet fallback would bring back the very duplicates the caller is trying to avoid and would hide that the stored ID is stale. A caller that prefers a fresh copy can build another task without an ID.

Progress reporting needs no separate branch. Both create and update give a request that fits the AbstractGoogleClientRequest type of the local variable, and both carry the media content, so the callback setup that follows applies to whichever was chosen, including the initial report of 0. Some comments do need to follow the change: the header says the file always goes up as a new one and speaks of the only constructor, and the note on the shadowing variable speaks of the created Drive file.

A test should pin the choice of request. With no ID, the task sends a create whose parents are root; with an ID, it sends an update to that ID whose body has the name and MIME type but no parents. A second pair of checks should confirm that the returned ID equals the supplied one on replacement, and that a rejected update throws without any create following it.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local file to Drive as a new file and returns a GoogleDriveFileHolder with the created
- * file's ID and name. The file always goes up with the zip MIME type under the root folder,
- * because the only constructor sets parentId to null. The BackupCallback is stored as a
+ * Uploads a local file to Drive and returns a GoogleDriveFileHolder with the Drive file's ID and
+ * name. By default a new Drive file is created. Given the ID of an existing Drive file, the task
+ * replaces that file's content and name instead and leaves it in its current folder. The file
+ * always goes up with the zip MIME type, and a new file lands under the root folder, because both
+ * constructors leave parentId null. The BackupCallback is stored as a
  * ProgressCallback, so that type must implement it. When a callback is given, the upload switches
  * to chunked resumable mode and reports percentages through UploadProgressListener.
  */
@@ -26,11 +28,25 @@
     public final File file;
     public final String mimeType;
     public final String parentId;
+    // Drive ID of the file to replace, or null to create a new file.
+    public final String existingFileId;
     public final ProgressCallback callback;
 
     public UploadTask(DriveService service, File file, BackupCallback callback) {
+        this(service, file, null, callback);
+    }
+
+    /**
+     * Creates a task that can replace an existing Drive file.
+     *
+     * @param existingFileId Drive ID of the file whose content and name are replaced, or null to
+     *                       create a new file. If Drive does not accept the ID, the upload fails;
+     *                       no new file is created in its place.
+     */
+    public UploadTask(DriveService service, File file, String existingFileId, BackupCallback callback) {
         this.service = service;
         this.parentId = null;
+        this.existingFileId = existingFileId;
         this.mimeType = "application/zip";
         this.file = file;
         this.callback = callback;
@@ -46,12 +62,19 @@
         } else {
             root = Collections.singletonList(parentId);
         }
-        // The Drive name comes from the local file name, so uploading the same file twice creates
-        // two Drive files with one name.
-        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setParents(root).setMimeType(mimeType).setName(file.getName());
+        // The Drive name comes from the local file name, so uploading the same file twice without
+        // an existing ID creates two Drive files with one name.
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File().setMimeType(mimeType).setName(file.getName());
         FileContent mediaContent = new FileContent(mimeType, file);
 
-        AbstractGoogleClientRequest<com.google.api.services.drive.model.File> request = service.drive.files().create(fileMetadata, mediaContent);
+        AbstractGoogleClientRequest<com.google.api.services.drive.model.File> request;
+        if (existingFileId == null) {
+            request = service.drive.files().create(fileMetadata.setParents(root), mediaContent);
+        } else {
+            // Drive does not accept parents in the body of an update, so they are left out and the
+            // file stays in the folder it is in.
+            request = service.drive.files().update(existingFileId, fileMetadata, mediaContent);
+        }
         if (callback != null) {
             // Reporting 0 gives the caller a starting value before any bytes are sent.
             callback.onProgress(0);
@@ -65,8 +88,8 @@
             uploader.setProgressListener(listener);
         }
 
-        // This local variable shadows the file field, so from here on file means the created Drive
-        // file.
+        // This local variable shadows the file field, so from here on file means the created or
+        // replaced Drive file.
         com.google.api.services.drive.model.File file = request.execute();
         GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
         holder.setId(file.getId());
